The log file helpers can only name the files of today and yesterday, and only today's normal log has a full path. Anyone gathering logs for a problem that began three days ago has to rebuild the file names by hand and check which ones exist.

We want to ask for the last so many days, today included, and get the log files actually on disk under the log root. That covers normal and uncaught exception logs, newest day first, the normal log first within a day. Zero or fewer days gives nothing. Existing names and paths must stay the same.

The name builders here cover exactly two days. getCurrentLogName and getCurrentUEHLogName format new Date(), while getLastDayLogName and getLastDayUEHLogName format whatever getLastDay returns, and getLastDay has a hard-coded c.add(Calendar.DATE, -1). Nothing takes a number of days, so the day before yesterday is out of reach. The only full path on offer is getCurrentLogAbsPath, which joins sRootDir with today's normal log name. The uncaught_exception files have names but no path at all.

For someone collecting logs this matters because a fault is often noticed days after it starts. They would have to know the prefix, the yyyyMMdd pattern and the .xlog ending, do the calendar arithmetic themselves, and then test each file. That knowledge belongs in this class, which already owns all of it. A caller that copies the pattern would also break quietly if the naming ever moved.

The smallest thing that helps is one method that takes a day count and returns the files that exist. I considered offering just a name for an arbitrary number of days back, in the style of the existing getters. That would still leave every caller with the loop, the join to the root and the existence check. Listing the directory and filtering by prefix is another route, but it would pick up files of any age and need the dates parsed back out of the names. Walking back from today and building each name reuses the rule that the getters already follow.

To do that without a fifth copy of the format string, I pull the naming into formatLogName(prefix, day) and let the four getters call it. The pattern, the prefix and XLOG go in as they do now, so the results are the same strings. I keep a fresh SimpleDateFormat per call, since that class is not safe to share between threads and these are static methods. I also leave the default locale alone: files already on disk carry names made that way, and changing it could make the class miss them on some devices.

getLastDay becomes getDayBefore(from, days), which sets the calendar to the given time and subtracts the given number of days. For yesterday I pass new Date() and 1, which is the same computation as before. The calendar still handles month ends. On 1 March 2024, getLastDayLogName gives logs_20240229.xlog under the present lines and gives logs_20240229.xlog afterwards. The comment about the first of a month needs rewording, because the method is no longer only about yesterday.

Taking the starting time as an argument also settles a small trap. If each step of the walk read the clock for itself, a call that straddles midnight could mix two ideas of today and list a day twice. The new method therefore reads the clock once and counts back from that moment. Calendar days are subtracted rather than blocks of 24 hours, so a daylight saving change doesn't shift the date either.

Here is the new result with values. Take 1 March 2024, a root of /storage/logs, and a request for 3 days. The names tried are logs_20240301.xlog and uncaught_exception_20240301.xlog, then the same pair for 20240229, then for 20240228. If only the normal logs of the 1st and the 28th and the uncaught exception log of the 28th exist, the list holds those three files in that order. Today the class can't name either file of the 28th at all.

For the join to the root I move the existing "%s/%s" format into getLogAbsPath(name), and getCurrentLogAbsPath calls it with today's name. I prefer that to the two-argument File constructor, because a null parent there is silently accepted and the name resolves against the working directory. With the shared helper, asking for at least one day before sRootDir is set fails the same way getCurrentLogAbsPath fails, instead of returning a misleading empty list. The header comment already states that precondition for one method, so it has to name both, and its remark about today or yesterday has to widen.

The other edges are simple. A count of zero or a negative one never enters the loop and yields an empty list, which seems kinder than an exception for a value that may come from a setting. I check isFile rather than exists, so a directory with a matching name is not handed out as a log. The list is new on every call and the caller may change it freely. The method touches the disk up to two times per day asked for, on the calling thread, so very large counts are best kept off the main thread.

Two things remain to be checked. The header says that output runs on a background thread, so a message logged just before the call may not have reached its file yet; the method reports files present at that moment and promises no flush. I also assume that the uncaught exception logs are written under the same root as the normal ones, which is probably so but deserves confirmation where they are written. LogProxy sets sRootDir and passes on the existing name and path getters, and the class itself is package-private, so LogProxy is probably where the rest of the app will want a matching call later. Its present calls compile unchanged.

A test should use a temporary directory as sRootDir, create files for today, two days back and four days back, and ask for three days. It should get the first two days only, newest first, with the normal log ahead of the uncaught exception log on a day that has both. Further cases should pin the empty list for 0 and -1, a directory with a log's name being ignored, and the four name getters plus getCurrentLogAbsPath returning the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Runs log output on one background thread and builds the daily log file names. logByLevel posts a
  * task that writes INFO and higher messages to file through L.writeToFileByLogan and then to
- * logcat when L allows that level. File names follow prefix_yyyyMMdd.xlog for today or yesterday,
- * with the prefix logs or uncaught_exception. getCurrentLogAbsPath needs sRootDir set first.
+ * logcat when L allows that level. File names follow prefix_yyyyMMdd.xlog for today or an earlier
+ * day, with the prefix logs or uncaught_exception. getRecentLogFiles lists the files of the last
+ * few days that are on disk. It and getCurrentLogAbsPath need sRootDir set first.
  */
 package com.netease.avg.a13.avg_log.log;
 
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 class AvgLogProxy {
     public static final String LOG_NAME = "logs";
@@ -64,31 +67,62 @@
     }
 
     public static String getCurrentLogAbsPath() {
-        return String.format("%s/%s", sRootDir.getAbsolutePath(), getCurrentLogName());
+        return getLogAbsPath(getCurrentLogName());
     }
 
-    private static Date getLastDay() {
+    private static String getLogAbsPath(String name) {
+        return String.format("%s/%s", sRootDir.getAbsolutePath(), name);
+    }
+
+    private static Date getDayBefore(Date from, int days) {
         Calendar c = Calendar.getInstance();
-        // Calendar.add moves across month and year boundaries, so on the first of a month this
-        // gives the last day of the previous month, in the device's time zone.
-        c.add(Calendar.DATE, -1);
+        c.setTime(from);
+        // Calendar.add moves across month and year boundaries, so one day before the first of a
+        // month is the last day of the previous month, in the device's time zone.
+        c.add(Calendar.DATE, -days);
         return c.getTime();
     }
 
+    private static String formatLogName(String prefix, Date day) {
+        return String.format("%s_%s%s", prefix, new SimpleDateFormat("yyyyMMdd").format(day), XLOG);
+    }
+
     public static String getCurrentLogName() {
-        return String.format("%s_%s%s", LOG_NAME, new SimpleDateFormat("yyyyMMdd").format(new Date()), XLOG);
+        return formatLogName(LOG_NAME, new Date());
     }
 
     public static String getCurrentUEHLogName() {
-        return String.format("%s_%s%s", UE_LOG_NAME, new SimpleDateFormat("yyyyMMdd").format(new Date()), XLOG);
+        return formatLogName(UE_LOG_NAME, new Date());
     }
 
     public static String getLastDayLogName() {
-        return String.format("%s_%s%s", LOG_NAME, new SimpleDateFormat("yyyyMMdd").format(getLastDay()), XLOG);
+        return formatLogName(LOG_NAME, getDayBefore(new Date(), 1));
     }
 
     public static String getLastDayUEHLogName() {
-        return String.format("%s_%s%s", UE_LOG_NAME, new SimpleDateFormat("yyyyMMdd").format(getLastDay()), XLOG);
+        return formatLogName(UE_LOG_NAME, getDayBefore(new Date(), 1));
+    }
+
+    public static List<File> getRecentLogFiles(int dayCount) {
+        // Newest day first, today included, and within a day the normal log before the uncaught
+        // exception log. Files that do not exist are left out, and a dayCount of zero or less
+        // gives an empty list.
+        List<File> files = new ArrayList<>();
+        // The clock is read once, so a call that runs across midnight does not list a day twice.
+        Date today = new Date();
+        for (int daysAgo = 0; daysAgo < dayCount; daysAgo++) {
+            Date day = getDayBefore(today, daysAgo);
+            addIfPresent(files, formatLogName(LOG_NAME, day));
+            addIfPresent(files, formatLogName(UE_LOG_NAME, day));
+        }
+        return files;
+    }
+
+    private static void addIfPresent(List<File> files, String name) {
+        File file = new File(getLogAbsPath(name));
+        if (file.isFile()) {
+            files.add(file);
+        }
     }
 
     public static void logByLevel(final int level, final String msg, final String tag) {
